When a persisted event is built without its transport context or its event, the failure text says only which of the two is null. It does not say which stored event was affected or where it was headed, so the bad record is hard to trace. The text should still open with the same words, then give the event's id and whatever short identification the remaining part offers.

The constructor receives three values and stops as soon as one of the two objects is null. At that moment it already holds the id, and often the other object too, yet the exception carries only a fixed phrase: "Null transportContext" or "Null event". Someone reading that in a crash log learns which argument was missing and nothing about the record, although the id is probably the one thing that leads back to the stored entry.

The cheapest fix is to append the id to both phrases. That helps, but it ignores the other clue at hand. If the context is missing, the event still knows its transport name; if the event is missing, the context still knows its backend name. Those short names tell the reader which stream the record belongs to. I considered reusing the layout of toString, which prints the context and the event in full. I decide against it, because exception messages tend to travel into crash reports, and a whole event is more than anyone needs there. One name and an id identify the record without spilling its contents.

Both messages should read alike, so I build them in one private static helper that takes the name of the missing part and the three constructor arguments. It has to be given the arguments rather than read the fields, since when the first check fails neither object field is assigned yet. The helper must also tolerate nulls itself, because at least one object is always null when it runs. If both are null, the context check fires first, and the text simply ends after the id. The exception type and the order of the checks do not change.

Take id 5, a null context and an event whose transport name is CRASH_LOG. The present lines give "Null transportContext". The new ones give "Null transportContext for persisted event id=5, transportName=CRASH_LOG". With id 5, a context whose backend name is upload and a null event, "Null event" becomes "Null event for persisted event id=5, backend=upload". With both null and id 5, the result is "Null transportContext for persisted event id=5". The opening words stay as they are, so a search for the old phrase still finds the failure. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick check.

A test should pin the full text in those three cases, along with the NullPointerException type. The case with both parts missing matters most, since a careless helper would fail there with a null dereference of its own and hide the useful message. It is also worth asserting that a valid construction still succeeds and that toString still gives id, context and event as before, because the helper sits right beside it and does not feed into it.

@@ -19,11 +19,13 @@
     public PersistedEvent(long eventId, TransportContext transportContext, EventInternal event) {
         this.eventId = eventId;
         if (transportContext == null) {
-            throw new NullPointerException("Null transportContext");
+            throw new NullPointerException(
+                    nullPartMessage("transportContext", eventId, transportContext, event));
         }
         this.transportContext = transportContext;
         if (event == null) {
-            throw new NullPointerException("Null event");
+            throw new NullPointerException(
+                    nullPartMessage("event", eventId, transportContext, event));
         }
         this.event = event;
     }
@@ -86,4 +88,22 @@
                 .append("}").toString();
     }
 
+    // Failure text for a missing constructor argument. It names the missing part and the event id,
+    // then the backend or transport name, whichever the remaining part can still supply. Takes the
+    // arguments rather than the fields, which are not all assigned when the constructor fails.
+    private static String nullPartMessage(String part, long eventId,
+            TransportContext transportContext, EventInternal event) {
+        StringBuilder message = new StringBuilder("Null ")
+                .append(part)
+                .append(" for persisted event id=").append(eventId);
+        // Only the short names are given, since the full event does not belong in a crash report.
+        if (transportContext != null) {
+            message.append(", backend=").append(transportContext.getBackendName());
+        }
+        if (event != null) {
+            message.append(", transportName=").append(event.getTransportName());
+        }
+        return message.toString();
+    }
+
 }
